A step can report mechanical power only as it stands at the end of that step. Anyone plotting or checking power along a run needs it at any partial time or distance in the chain, using the tractive effort that applied there. Existing power readings must stay unchanged.

The header describes two kinds of access. Queries for an earlier time or distance recurse into previousStep, so the last step answers for the whole chain, while state getters report the end of the step. Mechanical power exists only as a state getter: getMechanicalPower multiplies getSpeed() by getTotalTractiveEffort(). While a train accelerates, that end value is not what the train draws midway through the step, and nothing here gives the value in between.

A caller could take a speed from the chain and multiply it by the last step's effort, but that mixes two steps whenever the point lies further back. Suppose a head step has effort 100000 and accelerates evenly from 0 to 20 over 10 units of time, followed by a step at constant speed 20 with effort 0. Today getMechanicalPower gives 2000000 on the head and 0 on the last step. At partial time 5 the speed is 10, so the answer should be 1000000, yet the last step's effort would turn it into 0. The new time query, asked of the last step, walks back to the head and returns 1000000.

So I pick the step first and only then multiply, with one query by partial time and one by partial distance. Both step back only while the value is strictly below the step's own partial start. A point exactly on a boundary therefore belongs to the later step: at time 10 the example gives 0, because the effort has already dropped. Stopping at a null previousStep leaves inputs before the chain head to the speed queries, so power follows whatever they do there instead of adding a rule of its own.

getMechanicalPower stays as it is, since the train state output fills its power field from it. The header sentence about state getters needs to mention the new queries. Tests should pin a point inside an earlier step, a point on a boundary, and agreement between the time and distance queries for the same point, within a tolerance.

@@ -4,7 +4,8 @@
  * distance are kept in two frames: absolute, as simulation time and position, and partial,
  * measured from the start of the chain head. Queries for a time or distance earlier than this
  * step's start recurse into previousStep, so the last step answers for the whole chain. The state
- * getters report the end of this step.
+ * getters report the end of this step; mechanical power can also be queried at any partial time or
+ * distance along the chain.
  */
 package com.cyrilia.trilogy.simulator.train;
 
@@ -292,6 +293,22 @@
 		return getSpeed() * getTotalTractiveEffort();
 	}
 	
+	public double getMechanicalPowerAtTime(double time) {
+		// The time is partial. Speed and effort must both come from the step that covers it.
+		if (previousStep != null && time < partialInitialTime) {
+			return previousStep.getMechanicalPowerAtTime(time);
+		}
+		return getSpeedAtTime(time) * getTotalTractiveEffort();
+	}
+	
+	public double getMechanicalPowerAtDistance(double distance) {
+		// The distance is partial, and the covering step is chosen as for time.
+		if (previousStep != null && distance < partialInitialDistance) {
+			return previousStep.getMechanicalPowerAtDistance(distance);
+		}
+		return getSpeedAtDistance(distance) * getTotalTractiveEffort();
+	}
+	
 	@Override
 	public SimTrain getTrain() {
 		return train;
